The setters of GanttChartColumn are harder to follow than the little they do. Each goes through its own getter twice to report a change to a field it has just written. setTextId takes an "old" value that is really the same holder it reports as the new one, which suggests a before-and-after that does not exist. The guarantee that a text id holder always exists rests only on the order of statements in the constructor. Please simplify this so the code says plainly what happens. Stored values, reported property names and values, and the failure on a null text id must all stay as they are.

The class is a small bean, and its setters share one shape: fetch the old value through the getter, write the field, then call firePropertyChange with the property name, the old value and the getter again. The field sits in the same class and is assigned in the middle statement, so both getter calls are a detour. A reader has to wonder whether the getter computes something, and in setWidth, the one setter with real logic, that noise hides the interesting part.

setTextId is where the shape misleads. It stores getTextId() in oldValue, copies the message id into textId, and then reports oldValue and getTextId(). The method never assigns textId; it only changes the id inside it. Both arguments are therefore the same holder. If a column's holder carries the id "a" and I pass a holder carrying "b", then by the time the report goes out oldValue also reads "b". The local variable promises a snapshot that it does not hold.

The plain cure is to let each setter work on its field. setName keeps name in oldValue, assigns it, and reports oldValue and name. The property and alignment setters take the same form. For a column named "Task" that is renamed to "Phase", the present lines report "name" with "Task" and "Phase", and the new lines report exactly that too. The static types of the arguments also stay the same, int for the alignment and width, MessageIdHolder for the text id and String for the others, so each call resolves to the same inherited method as today.

I considered folding all five setters into one shared helper. It does not fit: a helper cannot assign a caller's field without some callback, and the fields are of different types. Writing the assignment inside the firePropertyChange arguments would save a line per setter, but it leans on evaluation order and reads like a trick. Three plain statements on the field are short enough.

For the text id I drop the local variable and pass textId twice. That looks odd at first sight, so a one-line comment says that the holder itself does not change. The tempting alternative is to capture a true old value, either by copying the holder or by replacing it with the one passed in. Replacing it would break any code that already keeps the holder and expects to see the new id, which is the very reason the copying exists. Reporting a separate old holder would change what listeners receive. The usual property change support skips a report whose two values are equal, so a listener for "textId" probably hears nothing today. That is a separate question of behaviour, and I leave it alone.

The explanation inside setTextId is really a contract for callers: the id is copied, holders already handed out see it, and null throws NullPointerException. It belongs in a doc comment above the method, which leaves the body with its two actions. The null case needs no new code, because value.getMessageId() is still the first thing evaluated on the argument and fails before anything is copied or reported.

The constructor now creates the holder first and needs a comment to say why the order matters. Moving the creation to the field declaration makes the guarantee structural, since field initialisers run before the constructor body. Because nothing assigns textId afterwards, the field can also be final, and the compiler then enforces what the comment only asks for. I keep the setProperty and setName calls in the constructor as they are. Turning them into direct assignments would skip the reports and any override in a subclass, and nothing here calls for that.

In setWidth the if block and the reassigned parameter become Math.max(value, MIN_WIDTH). With a width of 100 and a request of 5, the present code raises value to 10, stores it and reports 100 and 10. The new code stores 10 directly and reports the same pair. A request of exactly 10 is not below the bound, so it stays 10 under both, and 250 passes through untouched. The report has to use the field and not the parameter, because the parameter now keeps the raw request of 5; I add a comment about that.

One assumption needs checking: the direct reads equal the getter calls only if no subclass overrides a getter. getWidth is a bare return of width, and the others are probably just as plain, but a quick search for subclasses is worthwhile. The chart customizer uses these setters to apply edited values and the chart panel reads the columns through the getters. No method signature changes, so both keep working as they are.

A test should pin the reports with a recording listener: name, property and horizontalAlignment with their old and new values, and width with requests of 5, 10 and 250. For the text id, it should take the holder from getTextId first, call setTextId with another one, and assert that getTextId still returns the first holder and that it carries the new id. A null argument should still throw NullPointerException and leave the id untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes one chart column: the task property it shows, its name, a localizable text id, a width
- * and a horizontal alignment code. Each setter reports its change through the inherited
- * firePropertyChange. GanttChart.setColumns registers each column's text id with its messages.
+ * and a horizontal alignment code. Each setter works on its field directly and reports the field
+ * through the inherited firePropertyChange. The text id holder stays the same object for the life
+ * of the column; setTextId only changes the message id inside it. GanttChart.setColumns registers
+ * each column's text id with its messages.
  */
 package com.lorvetro.compatibility.ui.ganttchart;
 
@@ -19,14 +21,15 @@
     static final int MIN_WIDTH = 10;
     private String property;
     private String name;
-    private MessageIdHolder textId;
+    /**
+     * Created with the column and never replaced, so getTextId never returns null and setTextId
+     * always has a holder to copy into.
+     */
+    private final MessageIdHolder textId = new MessageIdHolder();
     private int width = 100;
     private int halignment = HORIZONTAL_ALIGNMENT_CENTER;
 
     public GanttChartColumn(String property, String name) {
-        // The holder is created before anything else, so getTextId never returns null and
-        // setTextId always has a holder to copy into.
-        textId = new MessageIdHolder();
         setProperty(property);
         setName(name);
     }
@@ -62,38 +65,40 @@
     }
 
     public void setHorizontalAlignment(int value) {
-        int oldValue = getHorizontalAlignment();
+        int oldValue = halignment;
         halignment = value;
-        firePropertyChange("horizontalAlignment", oldValue, getHorizontalAlignment());
+        firePropertyChange("horizontalAlignment", oldValue, halignment);
     }
 
     public void setName(String value) {
-        String oldValue = getName();
+        String oldValue = name;
         name = value;
-        firePropertyChange("name", oldValue, getName());
+        firePropertyChange("name", oldValue, name);
     }
 
     public void setProperty(String value) {
-        String oldValue = getProperty();
+        String oldValue = property;
         property = value;
-        firePropertyChange("property", oldValue, getProperty());
+        firePropertyChange("property", oldValue, property);
     }
 
+    /**
+     * Copies only the message id of the given holder into the holder kept since construction. Any
+     * code already holding that holder, such as the messages registration in setColumns, sees the
+     * new id.
+     *
+     * @throws NullPointerException if value is null
+     */
     public void setTextId(MessageIdHolder value) {
-        MessageIdHolder oldValue = getTextId();
-        // Only the message id is copied, into the holder kept since construction. Any code already
-        // holding that holder, such as the messages registration in setColumns, sees the new id. A
-        // null value throws NullPointerException here.
         textId.setMessageId(value.getMessageId());
-        firePropertyChange("textId", oldValue, getTextId());
+        // The holder itself does not change, so it is both the old and the new value.
+        firePropertyChange("textId", textId, textId);
     }
 
     public void setWidth(int value) {
-        if (value < MIN_WIDTH) {
-            value = MIN_WIDTH;
-        }
-        int oldValue = getWidth();
-        width = value;
-        firePropertyChange("width", oldValue, getWidth());
+        int oldValue = width;
+        width = Math.max(value, MIN_WIDTH);
+        // Report the stored width, which differs from the request when that is below the bound.
+        firePropertyChange("width", oldValue, width);
     }
 }
